The suggestion upload accepts an image file but never sends it. The request body holds only the closing multipart boundary, so any attached picture is silently lost. When a file is given, it should go out as a file part of the multipart body. Calls without a file should behave exactly as they do now.

Today executeSuggestionPost sets a multipart/form-data content type with a boundary built from the current time. It then opens the output stream and writes only "--" + boundary + "--" followed by CRLF. The image_file parameter is accepted and never read. The one known caller passes null, so nothing breaks today. Still, the method's signature promises an attachment that never reaches the server. Anyone who passes a real file gets a request with no parts at all.

I want to write one part for the file when image_file is non-null, just before the closing boundary. The part is made of an opening boundary line and a Content-Disposition header naming the field "file" with the file's own name. After those come a Content-Type of application/octet-stream and a binary transfer-encoding header, a blank line, the raw bytes and a trailing CRLF. The headers go through the existing writer, which is flushed before the bytes are copied straight to output. This keeps the text and binary parts from interleaving in the writer's buffer. I use a fixed octet-stream type rather than guessing from the file name, because a guess can come back null and would need its own fallback. A try-with-resources on a FileInputStream closes the file even if the copy fails. FileInputStream is the only new import.

When image_file is null, the body stays exactly the closing boundary, so the existing null-passing call sends the same bytes as before. A missing or unreadable file raises an IOException inside the inner try. That is rethrown by the existing catch, which makes the method return null after the finally block closes the streams. That matches how any other write failure is already handled. A test should check that the null case sends an unchanged body. It should also check that a small file shows up byte for byte between the part headers and the closing boundary.

For example, take boundary "f4240" and a 10-byte file "photo.jpg". Today the body is "--f4240--\r\n" and the bytes are dropped. After the change the body starts with "--f4240\r\n". Next come the Content-Disposition header with name="file" and filename="photo.jpg", the Content-Type line, the encoding line and a blank line. Then the 10 bytes follow, then "\r\n--f4240--\r\n".

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -78,6 +79,23 @@
             try {
                 output = connection.getOutputStream();
                 writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"), true); // true = autoFlush
+                if (image_file != null) {
+                    // The file goes out as a single binary part before the closing boundary.
+                    writer.append("--" + boundary).append("\r\n");
+                    writer.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + image_file.getName() + "\"").append("\r\n");
+                    writer.append("Content-Type: application/octet-stream").append("\r\n");
+                    writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+                    writer.append("\r\n").flush();
+                    try (InputStream fileInput = new FileInputStream(image_file)) {
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = fileInput.read(buffer)) != -1) {
+                            output.write(buffer, 0, read);
+                        }
+                    }
+                    output.flush();
+                    writer.append("\r\n").flush();
+                }
                 writer.append("--" + boundary + "--").append("\r\n").flush();			
             } catch (Exception e) {
                 throw e; // no response is read for a request that was not sent whole
